A quick double tap on the web screen's menu button can build and show two full-screen "more" menus, one on top of the other. Closing the top one reveals the second. The activity only keeps a reference to the newest one, so the older popup is left behind. The same problem affects menu items: a second tap on an item can run its action again after the first tap has already closed the menu. For example, dark mode can flip back, or the use guide can open twice. Only one menu should be open at a time, and each item should act once per menu.

Today every click on the menu button that passes the readiness check does the same work. It inflates the menu layout, creates a new focusable, full-screen PopupWindow, stores it in activity.popupWindow, wires the item handlers and calls showAtLocation. Nothing checks whether a menu built by an earlier click is still on screen. Once the popup is up it covers the button, so an ordinary single tap cannot reach the button a second time. A fast double tap can, though: both click events may be dispatched before the first popup is attached, and each one builds its own menu. The listener is installed once per activity with `new WebMoreMenuListener(this)` on the menu button, so a single instance sees both clicks and can tell them apart.

Two popups cause two problems. The user dismisses the top one and is still looking at an identical menu. And activity.popupWindow is overwritten by the second click, so whatever the activity probably does with that reference later, such as dismissing it when it goes away, only reaches the newest popup. The first one is orphaned.

The item handlers have a similar weakness. The dark-mode, full-screen and use-guide handlers all begin with `popupWindow.dismiss()` and then act unconditionally. The dark-mode box is a CheckBox, and its state has already flipped by the time the listener runs. Take a second tap that still reaches a popup being closed. With isDarkMode at false, the first tap flips the box to true, logs enable_darkmode and writes true. The second tap flips the box to false, and because dismiss on an already-closed popup is harmless, it writes false. Dark mode ends up where it started even though the user asked for it on. Full screen behaves the same way through setFullscreen, and the use guide would be opened twice.

The fix I want is for the listener to remember which menu popup it currently has open. I keep that in a private field on the listener rather than reading activity.popupWindow back. The field is probably typed as a PopupWindow, but I would rather not depend on that or on how the activity clears it. I also don't want to change what the activity sees: it is still assigned the new popup exactly as before. Keeping the state private means the activity's contract is unchanged.

The button click gains one new early return. It comes after the existing isReady branch, so a tap while the activity is not ready still only calls setLoading(false), as it does now. If the remembered menu is non-null and isShowing() reports true, the click returns without inflating anything. Checking isShowing and not just the null test keeps the guard from locking the menu out for good if the record were ever left set on a popup that is no longer up.

The record is set only after showAtLocation returns. A show that throws then leaves nothing recorded, and the next click is free to try again. Because the menu cannot receive clicks before it is shown, no item handler can run while the record is still unset for its own popup. Within the double-tap case, the first click completes its show before the second click is handled, and isShowing is true right after the show call. So the second click sees a showing menu and stops.

For the items, a small private method closes a given popup only if it is still the open one, clears the record, and reports whether it did anything. The root background, the dark-mode box, the full-screen box and the use-guide item all go through it. The toggles and the guide return early when it reports false. In the dark-mode example above, the second tap now finds that its popup is no longer the open menu and returns. isDarkMode stays true and enable_darkmode is logged once. The order inside each handler is otherwise kept: dismiss first, then read isChecked and write the view model. The `throw null` for a missing view model in the dark-mode handler stays as it is.

Not every dismissal goes through that method. The popup is focusable, so the back key closes it directly. The activity may also dismiss its popupWindow itself, which is probably the case but still has to be checked. So the popup gets an OnDismissListener that clears the record, but only if the record still points at that same popup. Comparing identities matters here. When the item path has already cleared the record, the listener fires during dismiss() and finds nothing to clear. The identity check also stops a late dismissal of an older popup from wiping out the record of a newer one.

I considered toggling instead, where a button click with a menu open would close it. But the full-screen popup covers the button, so the only clicks that arrive in that state are the duplicate ones from a double tap. Closing the menu in response would make a double tap open and immediately close it, which is worse than ignoring the second tap. I also considered keeping one inflated menu and re-showing it. That would make the checkbox state depend on a stale view and change more than the problem calls for, because today each opening reads isDarkMode and isFullscreen fresh.

Logout is deliberately left alone. Its handler does not dismiss the popup, and the comment there says the menu stays open under the logout dialog. If logout went through the close-once path, the menu would be dismissed instead of staying open under that dialog. So logout still only calls showLogoutDialog. While that menu stays open, further button clicks are ignored, which matches what a covered button already means. The existing comments about the popupWindow reference and about logout stay true under the new behaviour.

Callers see no signature change. The constructor and the public activity field are untouched, and the single use in the activity keeps compiling and behaving the same for a single tap. The only visible differences are that a double tap yields one menu instead of two and that a repeated item tap does nothing after the first.

A test should perform two clicks on the listener in a row with isReady true and assert that only one popup is showing and that activity.popupWindow refers to it. A second test should click the dark-mode box twice on one menu, starting from false, and check that isDarkMode ends up true and the event is logged once. Further tests should cover closing the menu with back and then clicking the button again, which must build a fresh menu, and a click while not ready, which must still only turn loading off.

@@ -27,8 +27,27 @@
 public final class WebMoreMenuListener implements View.OnClickListener {
     public final WebActivity activity;
 
+    // The menu popup this listener currently has open, or null when none is open. A click on
+    // the menu button while it is set and showing does not build a second popup, and a menu
+    // item only acts while its own popup is still the open one.
+    private PopupWindow openMenu;
+
     public WebMoreMenuListener(WebActivity webActivity) {
         this.activity = webActivity;
+    }
+
+    /*
+     * Closes the given menu popup if it is still the open one and reports whether it was. Menu
+     * items call this first and do nothing when it returns false, so a second tap that reaches a
+     * popup already being closed does not apply its action again.
+     */
+    private boolean closeMenu(PopupWindow popup) {
+        if (this.openMenu != popup) {
+            return false;
+        }
+        this.openMenu = null;
+        popup.dismiss();
+        return true;
     }
 
     @Override
@@ -37,6 +56,12 @@
         // click.
         if (!this.activity.isReady) {
             this.activity.setLoading(false);
+            return;
+        }
+        // A fast second tap can arrive before the first menu covers the button. While a menu
+        // from this listener is still showing, the extra click is ignored instead of stacking a
+        // second popup on top of it.
+        if (this.openMenu != null && this.openMenu.isShowing()) {
             return;
         }
         // Inflating against rootLayout with attachToRoot false lets the layout params resolve
@@ -48,10 +73,21 @@
         // Each click that gets this far replaces the activity's popupWindow reference with the new
         // popup.
         this.activity.popupWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public final void onDismiss() {
+                // Back presses, and anything else that dismisses the popup directly, bypass
+                // closeMenu, so the open menu is forgotten here as well. Only this popup's own
+                // record is cleared, never that of a newer menu.
+                if (WebMoreMenuListener.this.openMenu == popupWindow) {
+                    WebMoreMenuListener.this.openMenu = null;
+                }
+            }
+        });
         ((ConstraintLayout) menuView.findViewById(R.id.cl_root)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                popupWindow.dismiss();
+                WebMoreMenuListener.this.closeMenu(popupWindow);
             }
         });
         final CheckBox darkModeBox = (CheckBox) menuView.findViewById(R.id.cb_dark_mode);
@@ -67,7 +103,10 @@
         darkModeBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                popupWindow.dismiss();
+                // A repeated tap would otherwise flip the box again and write the old value back.
+                if (!WebMoreMenuListener.this.closeMenu(popupWindow)) {
+                    return;
+                }
                 WebChatViewModel viewModel = WebActivity.getViewModel(WebMoreMenuListener.this.activity);
                 Intrinsics.checkNotNullExpressionValue(darkModeBox, "cbThemeMode");
                 boolean isChecked = darkModeBox.isChecked();
@@ -90,7 +129,9 @@
         fullScreenBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                popupWindow.dismiss();
+                if (!WebMoreMenuListener.this.closeMenu(popupWindow)) {
+                    return;
+                }
                 WebChatViewModel viewModel = WebActivity.getViewModel(WebMoreMenuListener.this.activity);
                 Intrinsics.checkNotNullExpressionValue(fullScreenBox, "cbFullScreen");
                 // Full screen goes through setFullscreen, whereas the dark-mode handler writes
@@ -101,7 +142,9 @@
         ((CheckBox) menuView.findViewById(R.id.cb_use_guide)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                popupWindow.dismiss();
+                if (!WebMoreMenuListener.this.closeMenu(popupWindow)) {
+                    return;
+                }
                 WebActivity.showUseGuide(WebMoreMenuListener.this.activity, false);
             }
         });
@@ -115,5 +158,8 @@
         });
         // Shown centred over the binding root with no offset.
         popupWindow.showAtLocation(WebActivity.getBinding(this.activity).rootLayout, Gravity.CENTER, 0, 0);
+        // Recorded only once it is showing, so a failed show leaves no stale menu behind that
+        // would block the next click.
+        this.openMenu = popupWindow;
     }
 }
